The chip layer copes badly when gifts come in quickly. Every gift's chips start falling the moment it arrives, so a burst can cover the screen with dozens of chips. Even a paused layer still sets new gifts and red packet rain falling.

Limit how many chips fall at once and let further gifts take their turn in order of arrival. The wait must be bounded, with the oldest waiting gift giving way. A paused layer should start nothing until it resumes. A turn of the screen should not lose waiting gifts. Gifts no longer permitted, or no longer for this room, should not fall.

Today addChipGift does everything in one go. It checks the gift against the room's permission, liveId and authorId, clamps bean.num to between 1 and MAX_CHIPS, works out the landing place and goes straight into the loop that creates the chips. Nothing in it looks at how many chips are already on their way down. MAX_CHIPS, which is 10, limits a single gift and says nothing about the layer as a whole.

Take five gifts with num 30 arriving in the same moment. Each is clamped to 10 chips, so the layer gets 50 image views, each with its own animator set. The delays inside a gift run from 0 to 1350 milliseconds, but they restart for every gift, so the five streams fall on top of each other. With FALL_MILLIS at 3000, most of the 50 are on screen together.

The second gap is in pause(). It walks the running list and pauses what it finds there, and that is all; the layer does not remember that it is paused. A gift that arrives a moment later reaches fall(), which calls set.start() without asking, so fresh chips fall past frozen ones. Red packet rain goes through the same start and has the same problem. PlayView calls both pause() and resume() on this layer, so the state is real and worth keeping.

The remedy for the burst is a queue in front of the chips. addChipGift keeps its arrival checks, puts the gift at the end of waitingGifts and asks startWaitingGifts to begin whatever fits. A gift fits when the chips now falling plus its own count stay within MAX_FALLING_CHIPS, which I set to 20. That leaves room for two full gifts, or for twenty gifts of one chip each.

I considered playing one gift at a time. That is simpler, but a full gift needs about 4.35 seconds until its last chip lands, and a row of one-chip gifts would crawl along at three seconds each. I also considered queueing single chips, but that would stretch one gift over a long stretch of time and blur which chips belong together. Counting chips while starting whole gifts keeps each gift's 150 millisecond rhythm.

With the five gifts of num 30, the first two now start at once, which makes 20 chips, and three wait. Both streams land a chip every 150 milliseconds from about 3000 onward, so at about 3600 there are 10 left falling and the third gift begins. A single gift with num 3 on an empty layer gives 0 plus 3, well under 20, and falls immediately just as it does now.

The next turn has to come from a landing. onAnimationEnd already removes the animator and the view, so that is where the chip leaves the new chips list. It calls for waiting gifts only when chips.remove(view) says the view really was a chip. The end of a rain drop frees no chip place and therefore triggers nothing. Each chip has to be in the list before fall() is called, so that even an animation that ends very early is counted out again.

That same callback is a trap when clearing. Cancelling an animator set also reports its end, so a plain clearAll() would cancel one chip and could bring in a waiting gift in the middle of the cleanup. I therefore empty waitingGifts first in clearAll() and, in the part that cancels, empty chips before the first cancel. After that no cancelled chip is recognised any more and nothing new begins.

Separating the cancelling part into dropFalling() also settles the turn of the screen. resetLayout() promises to drop what falls now, and a gift that has not begun is not falling, so there is no reason to lose it. It drops the falling views, requests the layout and posts the start of the waiting gifts, so that they normally take their positions from the new size. clearAll() remains the stronger call and takes the waiting gifts as well.

Waiting makes the arrival checks stale. GameBase and LiveBase both set the live id and the author id, and a recording or a buff can begin while a gift is queued. So the check moves into mayFall() and runs again when the turn comes. A gift that fails it then is discarded and the next one is considered, which matches how a gift that is not permitted on arrival is treated today.

The queue needs a limit too, above all during a long pause. I choose 12. Full gifts go two abreast, so even the worst backlog clears in roughly half a minute. When a thirteenth gift would be left waiting, the oldest one goes, because the latest gifts are closest to what the room is currently seeing. I trim only after trying to start, so a gift that can begin straight away never costs another its place.

For pausing, a paused flag stops startWaitingGifts() entirely, and resume() clears it, resumes the running animators and then lets waiting gifts begin. Rain does not need a queue of its own: RAIN_DROPS is 8, and fall() can start the set and pause it immediately, which puts it in the running list in the state that resume() already handles. Release has to reset the flag, since otherwise a layer used again after a release would hold every gift. It still has to be checked that every pause in the room's life is eventually followed by a resume or a release, because a forgotten one now holds gifts back.

The public surface keeps its names and signatures, so GameBase, LiveBase, RedPacketGroup and PlayView call it as before. What they notice is timing: a gift in a burst may fall later, and in a long burst an old waiting one may not fall at all. A gift arriving between resetLayout() and the posted start can still use the old width, which is no worse than a gift arriving at that moment today, so I leave it.

Tests should pin down the counts and the order. Five gifts of num 30 leave 20 children at first, and the third gift begins only when 10 chips are left. Fifteen such gifts leave 12 waiting, with the third one gone. A gift with num 5 sent during a pause adds no view until resume(), whereas today it adds five that fall. Clearing everything with gifts waiting must leave an empty layer, resetLayout() must let them fall afterwards, and a gift whose room id no longer matches at its turn must be skipped without blocking the one behind it.

@@ -15,7 +15,9 @@
 import com.bralefen.utils.DisplayUtils;
 import com.engine.glide.GlideImageLoader;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -23,9 +25,16 @@
  * The room's falling layer: a gift's chips fall toward the bottom bar's chip entry (the anchor
  * view), and a room red packet's rain falls across the screen, each drop opening the red packet
  * when tapped. Nothing falls while the room does not permit it (a buff, a recording).
+ * Only so many chips fall at once: the gifts of a burst take their turn in the order they came,
+ * and a paused layer starts nothing until it resumes.
  */
 public class ChipGiftAnimationContainer extends FrameLayout {
+    /** The most chips one gift lets fall. */
     static final int MAX_CHIPS = 10;
+    /** The most chips of all gifts that fall at once; never less than one gift's. */
+    static final int MAX_FALLING_CHIPS = 20;
+    /** The most gifts that wait for their turn; past it the oldest one goes. */
+    static final int MAX_WAITING_GIFTS = 12;
     static final int RAIN_DROPS = 8;
     static final long FALL_MILLIS = 3000;
 
@@ -39,7 +48,10 @@
 
     private final List<Animator> running = new ArrayList<>();
     private final List<View> rainDrops = new ArrayList<>();
+    private final List<View> chips = new ArrayList<>();
+    private final Deque<ChipGiftBean> waitingGifts = new ArrayDeque<>();
     private final Random random = new Random();
+    private boolean paused;
     private ChipGiftPermissionListener permissionListener;
     private RedPacketClickListener redPacketClickListener;
     private View anchor;
@@ -75,14 +87,58 @@
         return permissionListener == null || permissionListener.isPermitted();
     }
 
-    /** A gift's chips fall, when they are for this room and its anchor. */
+    /**
+     * A gift's chips fall, when they are for this room and its anchor: at once while there is
+     * place for them, else after the gifts before it, when enough chips have landed.
+     */
     public void addChipGift(ChipGiftBean bean) {
-        if (bean == null || !isPermitted()
-                || (!TextUtils.isEmpty(liveId) && !TextUtils.equals(liveId, bean.roomid))
-                || (!TextUtils.isEmpty(authorId) && !TextUtils.isEmpty(bean.uid) && !TextUtils.equals(authorId, bean.uid))) {
+        if (bean == null || !mayFall(bean)) {
             return;
         }
-        int count = Math.max(1, Math.min(bean.num, MAX_CHIPS));
+        waitingGifts.addLast(bean);
+        startWaitingGifts();
+        if (waitingGifts.size() > MAX_WAITING_GIFTS) {
+            waitingGifts.removeFirst();
+        }
+    }
+
+    /**
+     * Starts the waiting gifts, the oldest first, until one finds no place. A gift that may no
+     * longer fall when its turn comes (another room, a recording) is dropped.
+     */
+    private void startWaitingGifts() {
+        while (!paused && !waitingGifts.isEmpty()) {
+            ChipGiftBean bean = waitingGifts.peekFirst();
+            boolean allowed = mayFall(bean);
+            if (allowed && chips.size() + chipCount(bean) > MAX_FALLING_CHIPS) {
+                return;
+            }
+            waitingGifts.removeFirst();
+            if (allowed) {
+                dropChips(bean);
+            }
+        }
+    }
+
+    /** Whether the room permits a gift now, and the gift is for this room and its anchor. */
+    private boolean mayFall(ChipGiftBean bean) {
+        if (!isPermitted()) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(liveId) && !TextUtils.equals(liveId, bean.roomid)) {
+            return false;
+        }
+        return TextUtils.isEmpty(authorId) || TextUtils.isEmpty(bean.uid)
+                || TextUtils.equals(authorId, bean.uid);
+    }
+
+    private int chipCount(ChipGiftBean bean) {
+        return Math.max(1, Math.min(bean.num, MAX_CHIPS));
+    }
+
+    /** One gift's chips start, each a little after the one before. */
+    private void dropChips(ChipGiftBean bean) {
+        int count = chipCount(bean);
         int[] target = anchorPosition();
         for (int i = 0; i < count; i++) {
             ImageView chip = newDrop(DisplayUtils.dip2px(24), DisplayUtils.dip2px(24));
@@ -92,6 +148,7 @@
                 chip.setBackgroundColor(0xFFFFC107);
             }
             chip.setX(random.nextInt(Math.max(1, getWidth() - DisplayUtils.dip2px(24))));
+            chips.add(chip);
             fall(chip, chip.getX(), target[0], target[1], i * 150L);
         }
     }
@@ -137,11 +194,19 @@
                 running.remove(animation);
                 rainDrops.remove(view);
                 removeView(view);
+                // A landed chip makes place for the next gift; a rain drop does not.
+                if (chips.remove(view)) {
+                    startWaitingGifts();
+                }
             }
         });
         running.add(set);
         view.setTag(set);
         set.start();
+        if (paused) {
+            // Rain that comes while the layer is paused falls once it resumes.
+            set.pause();
+        }
     }
 
     /** Where chips land: the anchor's place in this layer, else the bottom middle. */
@@ -156,22 +221,31 @@
         return new int[]{getWidth() / 2, getHeight()};
     }
 
-    /** The layer's size changed (a turn of the screen): what falls now is dropped. */
+    /**
+     * The layer's size changed (a turn of the screen): what falls now is dropped, and the gifts
+     * that wait go on after the layout.
+     */
     public void resetLayout() {
-        clearAll();
+        dropFalling();
         requestLayout();
-    }
-
+        post(this::startWaitingGifts);
+    }
+
+    /** What falls stands still, and nothing new starts until {@link #resume()}. */
     public void pause() {
+        paused = true;
         for (Animator animator : new ArrayList<>(running)) {
             animator.pause();
         }
     }
 
+    /** What stood still falls on, and the gifts that came meanwhile take their turn. */
     public void resume() {
+        paused = false;
         for (Animator animator : new ArrayList<>(running)) {
             animator.resume();
         }
+        startWaitingGifts();
     }
 
     /** The red packet rain goes (the red packet was opened or is over). */
@@ -181,8 +255,16 @@
         }
     }
 
-    /** Everything that falls goes. */
+    /** Everything that falls goes, and the gifts that wait go with it. */
     public void clearAll() {
+        waitingGifts.clear();
+        dropFalling();
+    }
+
+    /** What falls now goes; the gifts that wait stay. */
+    private void dropFalling() {
+        // Forgotten before the cancelling, so that no cancelled chip starts a waiting gift.
+        chips.clear();
         for (Animator animator : new ArrayList<>(running)) {
             animator.cancel();
         }
@@ -193,6 +275,7 @@
 
     public void release() {
         clearAll();
+        paused = false;
         liveId = null;
         authorId = null;
         permissionListener = null;
